When the app starts with a pending crash report, the dialog shows the text but gives no way to take it anywhere. The only button is OK, and pressing it clears the report, so a user who wants to pass a crash on has to retype it or photograph the screen.

Let the user copy the whole report from the dialog, with visible confirmation and without closing the dialog or clearing the report, and let them select parts of the text. Very long reports must still copy, keeping both their beginning and end. OK should work as it does now.

The crash dialog puts the pending report into a monospace TextView inside a ScrollView and offers exactly one action. The positive button calls CrashReporter.clearPendingReport, and the builder is set to not cancelable, so the only way forward is the one that clears the report. The text is there to be read, yet nothing helps a person get it to somebody who can act on it.

The TextView does not help either. It gets text, size, typeface and padding, but never becomes selectable, and a plain TextView is not selectable by default. A long press therefore does nothing. A stack trace is about the worst thing to retype by hand, so in practice the report is read, or ignored, and then lost when OK is pressed.

The platform's own means are enough here: a neutral button on the same dialog that writes the report to the clipboard. The label can be android.R.string.copy, which comes already translated, just as the OK label already comes from android.R.string.ok. That matters because the change stays within this one source file; a new app string would have to be added and translated elsewhere.

I considered sharing through a send intent instead. It would reach a mail or chat app in one step, but the platform has no public string for a share label that I can borrow, and it takes the user out of a dialog that is deliberately blocking. Copying is smaller, works with any destination, and leaves the user where they are. Sharing can still come later next to it.

The awkward part is how AlertDialog treats its buttons. A listener handed to setNeutralButton runs and then the dialog is dismissed, whatever the listener does. For Copy that would be wrong: the report would vanish from the screen while still pending, since only the OK listener clears it. So I pass null to the builder and attach a click listener to the real button once show() has returned, which replaces the dismissing one. The return value of show() is the dialog, so getButton is available at that point.

OK keeps its present meaning: its listener and label stay as they are, and the dialog remains not cancelable. The comment above the builder says that only OK closes the dialog, which is still true, but I extend it to explain why the Copy listener is attached late. Without that, someone will sooner or later tidy it back into the builder and bring the dismissal back.

The user also needs to see that the tap did something. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a sentence such as "Copied", which again means a new string. Instead I put a check mark in front of the existing label for two seconds and then restore it. The button is disabled for that time, so repeated taps cannot stack up several pending resets. If OK is pressed meanwhile, the delayed reset at most touches a button that is no longer on screen, which is harmless.

Length is the real edge case. Setting the primary clip sends the text to a system service through a binder transaction, and the buffer for those is roughly one megabyte shared across the process. Text travels at two bytes per character, so a report of several hundred thousand characters could make the call throw. A crash dialog that crashes the app would be a poor joke, and since the report would still be pending, the dialog would be back at the next start. I therefore cap what goes to the clipboard at 100,000 characters, about 200 kilobytes, well under that limit.

Simply keeping the first part would be the obvious cut, but it is the wrong one for stack traces. The exception that surfaced stands at the top, while the last "Caused by" section, often the actual root cause, stands at the bottom. What can be spared is the middle. So the cap keeps half from the start and the rest from the end, with a line between them that says how many characters are missing, so that nobody mistakes a shortened trace for a complete one.

Take a report of 3,000 characters. Today it is displayed and can only be dismissed; nothing reaches the clipboard. With the new code a tap on Copy puts all 3,000 characters there unchanged, because the length does not exceed the cap and the same text is returned. The button reads with a check mark for two seconds, and the dialog stays open with the report still pending.

Now take one of 250,000 characters. The head is the first 50,000, the tail is the last 50,000, and the marker between them reports 150,000 characters omitted. With a cap of 5 and the text "abcdefghij", the head is 5 / 2, so "ab", the tail takes the remaining 3, "hij", and the marker says 5. Giving the odd character to the tail means the kept text always adds up to exactly the cap. The marker comes on top of it, which is a few dozen characters and irrelevant to the limit. The dialog itself still shows the full text; only the clip is shortened.

Making the TextView selectable is a single call and covers the smaller need of quoting one line or just the exception name. It also gives a manual route into the middle of a report that the Copy button shortens. The clip itself needs a label, and the dialog title string already used here fits well.

For testing, the shortening is best kept apart from the clipboard and the button. I place it in the companion object as an internal function with the limit as a parameter, so a plain unit test can use short strings. It should pin down a text under the limit, one exactly at the limit coming back unchanged, one a single character over, and an odd limit like the one above. The constant is the default value, so the dialog code does not have to mention it.

The button behaviour needs an instrumented test or a check by hand: after Copy the dialog is still showing, the clipboard holds the report and the report is still pending, while OK closes the dialog and clears it. The KDoc of the method and the opening comment of the file both describe the dialog, so they should mention copying as well. I see no effect on callers, since no existing signature changes and the new function is only an addition.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app's single activity. On create it starts ad preparation, shows any saved crash
- * report in a blocking dialog, and sets Compose content that shows a spinner until a start route
- * is chosen from stored onboarding flags, then hosts the navigation graph from that route. On
- * every resume it refreshes the remote ad config if stale and prepares ads again.
+ * report in a blocking dialog that offers to copy it, and sets Compose content that shows a
+ * spinner until a start route is chosen from stored onboarding flags, then hosts the navigation
+ * graph from that route. On every resume it refreshes the remote ad config if stale and prepares
+ * ads again.
  */
 package com.fenletro.japanese
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -120,6 +125,9 @@
 
     /**
      * Shows the pending crash report, if any, and clears it when dismissed.
+     *
+     * The report can be copied as a whole with the Copy button, or in parts by selecting text.
+     * Copying neither closes the dialog nor clears the report.
      */
     private fun maybeShowLastCrashDialog() {
         // Returns early with no dialog when there is no pending report.
@@ -129,6 +137,8 @@
             this.text = text
             textSize = 11f
             typeface = Typeface.MONOSPACE
+            // Lets the user pick out single lines, such as the exception name.
+            setTextIsSelectable(true)
             // Converts 16 dp to pixels on each side. For example, density 2.0 gives 32 px.
             setPadding(
                 (16 * resources.displayMetrics.density).toInt(),
@@ -142,14 +152,72 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
         // Not cancelable, so only the OK button closes the dialog. Back or an outside tap cannot
-        // dismiss it without clearing the report.
-        AlertDialog.Builder(this)
+        // dismiss it without clearing the report. The Copy button gets its listener after show(),
+        // because a listener passed to the builder would also close the dialog.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.crash_report_dialog_title)
             .setView(scroll)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 CrashReporter.clearPendingReport(this)
             }
+            .setNeutralButton(android.R.string.copy, null)
             .setCancelable(false)
             .show()
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener { copyCrashReport(text, copyButton) }
+    }
+
+    /**
+     * Puts [report] on the clipboard and briefly marks [button] to confirm it.
+     */
+    private fun copyCrashReport(report: CharSequence, button: Button) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.crash_report_dialog_title),
+                shortenForClipboard(report),
+            )
+        )
+
+        // Older Android versions show no confirmation of their own. The button stays disabled
+        // while marked, so repeated taps cannot queue several resets.
+        val copyLabel = getString(android.R.string.copy)
+        button.text = COPIED_MARK + copyLabel
+        button.isEnabled = false
+        button.postDelayed({
+            button.text = copyLabel
+            button.isEnabled = true
+        }, COPIED_FEEDBACK_MILLIS)
+    }
+
+    companion object {
+        private const val COPIED_MARK = "✓ "
+        private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+        // The clip travels through a binder transaction, whose buffer is about 1 MB for the whole
+        // process. At two bytes per character this limit stays near 200 KB.
+        private const val MAX_CLIP_CHARS = 100_000
+
+        /**
+         * Returns [report] unchanged if it has at most [maxChars] characters. Otherwise keeps
+         * [maxChars] characters from its start and end, and notes how many were left out between.
+         */
+        internal fun shortenForClipboard(
+            report: CharSequence,
+            maxChars: Int = MAX_CLIP_CHARS,
+        ): CharSequence {
+            if (report.length <= maxChars) return report
+            // The middle is dropped because the exception is at the top of a stack trace and its
+            // root cause at the bottom. For example, 250000 characters with a limit of 100000
+            // keep 50000 at each end.
+            val headLength = maxChars / 2
+            val tailLength = maxChars - headLength
+            val omitted = report.length - maxChars
+            return buildString {
+                append(report, 0, headLength)
+                append("\n[... $omitted characters omitted ...]\n")
+                append(report, report.length - tailLength, report.length)
+            }
+        }
     }
 }
